The test device can install a game, send the added broadcast, and remove a game with the removed broadcast. The package listener is also registered for package changes, but nothing sends one. Tests cannot yet cover a game that an update relabels, and the game list should follow that change. The device should be able to relabel an installed game and send the package-changed broadcast the system would send.

The constructor registers `PackageListener` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the "package" scheme. `addPackage` and `removePackage` cover the first and last of these. The changed action is registered but nothing in the device ever sends it. So the listener's handling of changed packages has no path a test can drive, even though updates that rename an app are an ordinary thing on a real device.

The obvious shortcut is to call `installGame` again with the new label and then broadcast. `installGame` calls `installPackage` with a fresh `PackageInfo`, which probably replaces the recorded one. `addActivityIfNotPresent` hands back the existing activity, so setting its label works. But `installGame` also calls `addIntentFilterForActivity` every time, so a second call would probably give the same launcher activity a second MAIN/LAUNCHER filter. A launcher query could then report the game twice, and a test would be checking a duplicate the device made rather than the app's behaviour. So I move the part that records the package and its main activity into a private helper that returns the `ComponentName`. `installGame` keeps adding the filter once, after that helper. The new public `changePackage` uses only the helper. `installGame`'s result stays the same: it records the package, drops the name from deleted packages, labels the activity and adds one launcher filter, as it does today.

The broadcast itself reuses `packageIntent`, so it carries the same "package:" data URI the listener's filter matches. When a whole package changes, the system also puts the package name into `EXTRA_CHANGED_COMPONENT_NAME_LIST`, so I add that extra. A listener that reads it then sees a realistic value rather than null. No new import is needed, because `Intent` already is one.

For example, after `installGame("com.example.orbit", "Orbit")` the activity `com.example.orbit.Main` is labelled "Orbit" and has one launcher filter. With `changePackage("com.example.orbit", "Orbit HD")`, the package info and the activity label become "Orbit HD", the filter count stays one, and a changed broadcast with data "package:com.example.orbit" reaches `PackageListener`. Today, the nearest a test can get is `addPackage` again. That sends an added broadcast rather than a changed one, and its `installGame` call probably adds a second filter.

`changePackage` is meant for games that are already installed. Calling it on a removed package would record the package again without a launcher filter, and would take it off the deleted list. That matches the system, where a removed package does not receive change broadcasts. A test built on this should install a game, settle until it shows, change its label, settle, and then assert that the list shows the new title once and no longer shows the old one.

@@ -100,6 +100,17 @@
 
     /** Installs a game with one launcher activity, as the device's installed apps are. */
     public void installGame(String packageName, String label) {
+        ComponentName main = putPackage(packageName, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Records the game's package and its main activity under the label, replacing what was
+     * recorded before, and returns that activity.
+     */
+    private ComponentName putPackage(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -110,9 +121,18 @@
         packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /**
+     * Gives an installed game a new label, as an update does, and sends the package broadcast
+     * that the system sends. The game keeps its one launcher activity.
+     */
+    public void changePackage(String packageName, String label) {
+        putPackage(packageName, label);
+        Intent changed = packageIntent(Intent.ACTION_PACKAGE_CHANGED, packageName);
+        changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {packageName});
+        app.sendBroadcast(changed);
     }
 
     /** Installs a game and sends the package broadcast that the system sends. */
